A stored referral language record whose JSON can't be parsed breaks the referral screens for good. Every load fails on the same record, and nothing ever replaces it. A record with empty content has a similar effect: the load yields nothing, although the server could supply good data. Only a record that parses but can't be mapped is recovered today.

Any stored record that can't be used should be dropped and fetched again. A fetched response that can't be used should fail straight away, without a second request, and must never be saved.

The recovery code in `getInfoLanguage` and `getDataLanguage` covers less than it appears to. Both functions call `getLanguage` first and open their `try` only inside the `?.run` block that follows. The `catch` therefore guards `toDomain()` and nothing before it. Parsing happens earlier, inside `getLanguage`, where a stored record goes straight to `gson.fromJson`. An exception thrown there leaves the flow without passing through the `catch`.

That gap lasts, because a stored record always wins. `getLanguage` returns from the stored branch whenever the query finds a record, so `LanguageService` is never asked while one exists. A record that can't be parsed blocks the fetch that would repair it, and each new collection reads the same text and fails in the same way. For the info record, nothing in this path ever clears it. The referral data record may get overwritten by some other refresh, but loading should not depend on that.

Take a REFERRAL_INFO record whose content is just `{`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException`, the `?.run` block is never entered, and `deleteLanguage` is not called. The second collection does exactly the same. Under the new lines the exception is caught beside the stored read, the record is deleted, and the method carries on to the network request. If the request succeeds, the flow emits the mapped object and a good record is stored.

Empty content fails more quietly. Gson returns null for an empty string instead of throwing, so today `getLanguage` returns null, the safe call skips the recovery block, and the flow emits null. That looks the same as a failed network call, although no call was made. With the new lines, `requireNotNull` in the parsing helper turns that null into an exception. The stored branch then treats the record as unusable and fetches a new one.

The smallest fix would move the first `getLanguage` call inside each `try`. I don't like it, because that `try` would then also surround the Realm query and the network request. Both are suspending calls, so `catch (e: Exception)` could swallow a `CancellationException` and start a second fetch for a collector that has already gone. A failure in the save would also be mistaken for a bad record. I want the `try` to cover only parsing and mapping, which don't suspend.

So recovery belongs in `getLanguage`, the one place that knows whether the data came from Realm or from the network. For that, the method has to do the mapping too, so it takes the mapping function as a parameter and returns the domain object. The info and data flows then differ only in the id and the remote type they pass. Their two copies of the delete-and-retry block go away, and so does the risk that one copy is corrected and the other forgotten.

The fetch side has a related weakness. Today a fetched response is saved before anyone has tried to map it. If `toDomain()` then fails, the caller deletes the record, sends the same request again, saves that answer too, and lets the second mapping failure propagate. The result is two requests, one exception, and an unusable record left in storage. I want the response checked before the write, so that storage only receives something this method can read back.

This does change what happens with a bad response. After the change, the first fetched response that can't be mapped fails the flow immediately, and nothing is saved. I think that is the better trade: an identical request sent a moment later will probably get an identical answer. The next collection finds no record and asks the server again, so a temporary server fault still clears up. An unusable stored record still gets its one fetch, as a record that fails mapping does now.

For the check itself I don't map the response object directly. I serialise it once, parse that JSON with the same helper as the stored branch, and put the same string into the `Language` record. The check then exercises exactly the text that later calls will read. It also makes the `as LanguageResponse?` cast unnecessary, since the value now comes from Gson with the requested type. The cost is one extra parse after a fetch, which is small beside the request itself.

Strictly speaking, deleting the bad record is no longer needed to reach the network, because the stored branch simply falls through after a failure. I keep the delete anyway. If the request fails, no useless record stays behind to be parsed and rejected on every later attempt. `deleteLanguage` also removes every record with the id, so a bad duplicate can't be picked up by the query after a good one has been saved.

When the device is offline, an unusable stored record now leads to a failed request, and `getLanguage` returns null. That is already its result for a failed request when no record exists, and the existing error log for that case stays. Nothing of value is lost by the delete, since the text could not be turned into a domain object in the first place. I also log a warning with the exception when a record is discarded, because the cause would otherwise vanish.

On types, the response parameter gets an `Any` bound, so a null parse result can't pass as a valid response. The helper accepts a nullable string, which lets it handle missing content in the same way as empty content. Giving the lambda parameter its explicit type is enough for the compiler to infer the reified response type at both call sites. `getLanguage` stays inline, so returning from inside `let` and `try` leaves the method directly, much as the present stored branch returns from inside `run`.

The rest of the program should need no adjustment. This class is bound as the singleton implementation of `ReferralLanguageRepository`, and I only alter private functions, so the interface and its flow types stay as they are. The stored format doesn't change either: the record still holds the output of `gson.toJson(response)` under the same id and type. Records saved by installed versions stay readable, and the good ones are served without a request, as before.

Tests should use a fake service that counts requests, with a stored record prepared for each case. Content of `{`, empty content, and content that parses but fails mapping should each end in one request, a good stored record and an emitted object. A usable record should cause no request. With no record and an unmappable response, the flow should fail after exactly one request and storage should stay empty. A bad record combined with a failing request should emit null and leave no record behind.

@@ -1,9 +1,10 @@
 /*
  * Serves the referral screens' text and the referral data as single-emission flows. It reads JSON
- * stored in Realm `Language` records and goes to the network only when no record exists.
+ * stored in Realm `Language` records and goes to the network only when no usable record exists.
  * `getInfoLanguage` and `getDataLanguage` each emit one domain object, built by the generic
- * `getLanguage`, which either parses a stored record with Gson or fetches the record from
- * `LanguageService` and saves it. The public flows reshape that object for the share, intro,
+ * `getLanguage`, which either parses and maps a stored record or fetches the record from
+ * `LanguageService`, maps it and then saves it. A stored record that cannot be parsed or mapped is
+ * deleted and fetched again. The public flows reshape that object for the share, intro,
  * link-contacts and congrats screens, or extract the bonus amount and the referred friends.
  * `fetchReferralDataLanguageFromRemote` overwrites the REFERRAL record with a fresh
  * `ReferralService` response.
@@ -151,71 +152,57 @@
     private fun getInfoLanguage(): Flow<ReferralInfoLanguage?> = flow {
         //fetch for referral info data
         emit(
-            getLanguage<ReferralInfoLanguageRemote>(
+            getLanguage(
                 languageId = LanguageData.Id.REFERRAL_INFO
-            )?.run {
-                try {
-                    toDomain()
-                } catch (e: Exception) {
-                    // The delete must come first, or `getLanguage` would return the same stored
-                    // record instead of refetching from `LanguageService`.
-                    deleteLanguage(languageId = LanguageData.Id.REFERRAL_INFO)
-                    getLanguage<ReferralInfoLanguageRemote>(
-                        languageId = LanguageData.Id.REFERRAL_INFO
-                    )?.run {
-                        toDomain()
-                    }
-                }
-            }
+            ) { remote: ReferralInfoLanguageRemote -> remote.toDomain() }
         )
     }
 
     private fun getDataLanguage(): Flow<ReferralDataLanguage?> = flow {
         //fetch for referral data
         emit(
-            getLanguage<ReferralDataLanguageRemote>(
+            getLanguage(
                 languageId = LanguageData.Id.REFERRAL
-            )?.run {
-                // Same recovery as the info flow: a record that fails mapping is deleted and
-                // fetched once more.
-                try {
-                    toDomain()
-                } catch (e: Exception) {
-                    deleteLanguage(languageId = LanguageData.Id.REFERRAL)
-                    getLanguage<ReferralDataLanguageRemote>(
-                        languageId = LanguageData.Id.REFERRAL
-                    )?.run {
-                        toDomain()
-                    }
-                }
-            }
+            ) { remote: ReferralDataLanguageRemote -> remote.toDomain() }
         )
     }
 
     /**
-     * `reified` lets the method pass `LanguageResponse::class.java` to Gson. A stored record wins
-     * over the network; a null return means the network call failed.
-     */
-    private suspend inline fun <reified LanguageResponse> getLanguage(
-        languageId: LanguageData.Id
-    ): LanguageResponse? {
+     * Loads the record for `languageId` and maps it to its domain object. `reified` lets the method
+     * pass the response type on to `parseLanguage`. A usable stored record wins over the network; a
+     * stored record that cannot be parsed or mapped is deleted and fetched again. A null return
+     * means the network call failed, while a fetched response that cannot be used throws.
+     */
+    private suspend inline fun <reified LanguageResponse : Any, Domain> getLanguage(
+        languageId: LanguageData.Id,
+        mapToDomain: (LanguageResponse) -> Domain
+    ): Domain? {
         val findFirstReferralLanguageQuery: suspend () -> Language? = {
             findFirstAsync { equalTo("languageId", languageId.value) }
         }
-        // The first stored record matching the id ends the method, so nothing is fetched while a
-        // record exists.
-        findFirstReferralLanguageQuery()?.run {
-            return gson.fromJson(content, LanguageResponse::class.java)
+        // The first stored record matching the id ends the method if it can be parsed and mapped,
+        // so nothing is fetched while a usable record exists.
+        findFirstReferralLanguageQuery()?.let { storedLanguage ->
+            try {
+                return mapToDomain(parseLanguage<LanguageResponse>(storedLanguage.content))
+            } catch (e: Exception) {
+                Timber.w(e, LANGUAGE_UNUSABLE_MESSAGE.format(languageId.value))
+                deleteLanguage(languageId = languageId)
+            }
         }
         //fetch from remote
-        return (when (val result = start { languageService.getLanguage(languageId.value) }) {
+        return when (val result = start { languageService.getLanguage(languageId.value) }) {
             is Result.Success -> result.successValue
             is Result.Fail -> Timber.e(
                 result.failValue,
                 LANGUAGE_FETCH_FAIL_MESSAGE.format(languageId.value)
             ).run { null }
-        }?.also { response ->
+        }?.let { response ->
             Timber.d("Data query successful, Language: $response")
+            // Mapping uses the JSON that is about to be stored and runs before the write, so a
+            // response that later calls could not read is never saved.
+            val content = gson.toJson(response)
+            val domain = mapToDomain(parseLanguage<LanguageResponse>(content))
             // Saving the fetched response means later calls take the stored branch above.
             insertOrUpdateTransaction(
                 language = Language(
@@ -227,10 +214,23 @@
                         LanguageData.Id.REFERRAL_INFO -> LanguageData.LanguageType.CONSTANT
                         else -> throw IllegalStateException("Unexpected LanguageId value of $languageId")
                     }.value,
-                    langOrNull = gson.toJson(response)
+                    langOrNull = content
                 )
             )
-        }) as LanguageResponse?
+            domain
+        }
+    }
+
+    /**
+     * Turns the JSON text of a record into its response type. Gson returns null for missing or empty
+     * text; that counts as unusable here and throws, like text that is not valid JSON.
+     */
+    private inline fun <reified LanguageResponse : Any> parseLanguage(
+        content: String?
+    ): LanguageResponse {
+        return requireNotNull(gson.fromJson(content, LanguageResponse::class.java)) {
+            "Language content holds no JSON value"
+        }
     }
 
     /**
@@ -243,6 +243,8 @@
     companion object {
         private const val LANGUAGE_FETCH_FAIL_MESSAGE =
             "Failed to fetch language for [languageId=%s]! Can't continue w/o language data!"
+        private const val LANGUAGE_UNUSABLE_MESSAGE =
+            "Stored language for [languageId=%s] can't be parsed or mapped! Fetching it again."
         /**
          * The cash amount inserted into the share text.
          */
